When a zip archive information request is read back from its message, a bad data source id or size goes unnoticed. Non-numeric text, an explicit null or an object becomes 0, a fraction is cut off, and an id too large for an Int wraps to a different id. The request then looks valid but names the wrong data source or size. Reading should fail with an IOException that names the property and shows the offending value. Well-formed messages must read as before, including whole numbers sent as text or as 12.0, and the missing-property errors keep their wording.

The parse function looks up dataSourceId and dataSourceSize by name and throws an IOException when either key is absent. After that it trusts Jackson's lenient conversions: asInt for the id and asLong for the size. The comment beside asInt already concedes the weakness, namely that a value that cannot be converted yields 0 and only a missing key counts as an error. So the one mistake that is caught is the most obvious one, and every other malformed number passes straight into the constructor.

This matters because both values say which data the request is about. An id of 0 is a perfectly ordinary Int, so nothing downstream can tell it from a real id 0. The stand-in provider parses incoming messages with this function, and it probably goes on to look up a data source by that id; a wrong id would then show up as a puzzling lookup failure or as an answer about another source, far from the message that caused it.

Two inputs make the difference concrete. With dataSourceId set to 4294967301, Jackson holds a long and asInt narrows it, so the present lines produce 5. Under the new lines the value becomes a BigDecimal, intValueExact refuses it, and the caller gets an IOException saying that a whole number in range is expected for 'dataSourceId', with 4294967301 as the actual value. With dataSourceSize set to the text "abc", asLong gives 0 today; the new lines report that a number is expected for 'dataSourceSize' and show "abc". An id of 12 gives 12 before and after.

The simplest alternative is to check isInt and isLong, or canConvertToInt, on the node before converting. I don't want that as the whole answer, because it is either too strict or not strict enough. A plain type check rejects the text "12" and the value 12.0, both of which asInt reads as 12 today, and a sender relying on that is doing nothing wrong. A range check such as canConvertToInt says nothing about a fraction, so 7.9 still turns into 7. What I need is a test on the value and not on how it happens to be written.

BigDecimal gives exactly that. Its intValueExact and longValueExact throw an ArithmeticException when there is a nonzero fraction or when the value does not fit, and otherwise return the number unchanged. Going through the node's text form lets numeric nodes and textual nodes share one path, and the standard library's toBigDecimalOrNull turns unreadable text, including NaN, into null instead of an exception. I trim the text first, since Jackson's own text conversion tolerates surrounding blanks as well. The only new import this calls for is java.math.BigDecimal.

I split the work in two private functions in the companion. parseNumber finds the property, keeps the missing-property message with the same wording, and rejects anything that is neither a number nor text. parseExact takes the conversion as a lambda and turns an ArithmeticException into an IOException, keeping the original as the cause. The id and the size then differ only in which exact conversion they pass, so the two fields cannot drift apart in how they treat bad input. Everything still surfaces as IOException, which parse already declares, so callers need no new handling.

Some inputs change from accepted to rejected, and that is the point. An explicit null and an object or array give 0 today, true gives 1, and empty text gives 0; all of them now fail as not being numbers. A size of 9223372036854775808, one past the largest Long, wraps to a negative number today and now fails as out of range. I deliberately leave negative values alone: nothing here says that they are invalid, and rejecting them would be a new rule about meaning, not about faithful reading.

The order of checks shifts slightly. The id is fully validated before the size is looked up, so a message with a bad id and no size at all now complains about the id, where today it complains about the missing size. Both are IOExceptions, and reporting the first bad property seems natural. The options lookup that follows stays as it is. The header comment should state the stricter reading, and the remark about asInt returning 0 has to go because it stops being true.

Tests should pin down both sides. For acceptance: 12, 12.0 and "12" as the id all give 12, the Int and Long limits survive for their respective fields, and a size above the Int range is still read exactly. For rejection: "abc", empty text, null, true, an object, 7.9 and 4294967301 as the id each throw an IOException mentioning 'dataSourceId', and a size of 9223372036854775808 throws one mentioning 'dataSourceSize'. A missing key should still produce the existing message word for word.

@@ -2,7 +2,8 @@
  * Builds the outgoing request for zip archive information about a data source, given by id and
  * size, with optional provider options. serialize writes the base part first, then the two
  * numbers, then the options object only when it is present. The nested parse reads the same fields
- * back by name and rebuilds the request. There is no type dispatch in this file, so callers use
+ * back by name and rebuilds the request; a number that does not fit its field exactly is an error,
+ * never a silent 0 or a cut-off value. There is no type dispatch in this file, so callers use
  * FetchZipArchiveInformation.parse directly.
  */
 package com.telnetro.nativebridge.message.resourceproviderchannel
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.zip.ZipResourceProviderOptions
 import java.io.IOException
+import java.math.BigDecimal
 
 internal sealed class ResourceProviderOutgoingRequest : NativeBridgeMessage {
     constructor(type: String) : super(type)
@@ -57,13 +59,11 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FetchZipArchiveInformation {
-                val dataSourceIdNode = node["dataSourceId"] ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceId'")
-                // asInt does not fail on a value it cannot convert, such as non-numeric text;
-                // Jackson returns 0 instead, so only a missing key is an error here.
-                val dataSourceId = dataSourceIdNode.asInt()
-
-                val dataSourceSizeNode = node["dataSourceSize"] ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceSize'")
-                val dataSourceSize = dataSourceSizeNode.asLong()
+                // Jackson's asInt and asLong return 0 for a value they cannot convert and cut off one
+                // that does not fit, which would name another data source. The exact conversions
+                // fail instead.
+                val dataSourceId = parseExact(node, "dataSourceId") { it.intValueExact() }
+                val dataSourceSize = parseExact(node, "dataSourceSize") { it.longValueExact() }
 
                 val zipResourceProviderOptionsNode = node["zipResourceProviderOptions"]
                 val zipResourceProviderOptions = if (zipResourceProviderOptionsNode == null) null else {
@@ -78,6 +78,34 @@
 
                 return FetchZipArchiveInformation(dataSourceId = dataSourceId, dataSourceSize = dataSourceSize, zipResourceProviderOptions = zipResourceProviderOptions)
             }
+
+            // Reads a required number. Text that holds a number is accepted too, as asInt and asLong
+            // would accept it; a boolean, an explicit null, an object or an array is an error.
+            @Throws(IOException::class)
+            private fun parseNumber(node: ObjectNode, propertyName: String): BigDecimal {
+                val valueNode = node[propertyName] ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: '$propertyName'")
+
+                val number = if (valueNode.isNumber || valueNode.isTextual) {
+                    valueNode.asText().trim().toBigDecimalOrNull()
+                } else {
+                    null
+                }
+
+                return number ?: throw IOException("JsonParser: Expected a number when parsing FetchZipArchiveInformation: '$propertyName'. Actual: $valueNode")
+            }
+
+            // convert must be one of BigDecimal's exact conversions: they throw ArithmeticException
+            // for a fraction or a value out of range, but let a whole number such as 12.0 through.
+            @Throws(IOException::class)
+            private fun <T> parseExact(node: ObjectNode, propertyName: String, convert: (BigDecimal) -> T): T {
+                val number = parseNumber(node, propertyName)
+
+                try {
+                    return convert(number)
+                } catch (e: ArithmeticException) {
+                    throw IOException("JsonParser: Expected a whole number in range when parsing FetchZipArchiveInformation: '$propertyName'. Actual: $number", e)
+                }
+            }
         }
     }
 }
